Pressing Back while the pager shows the lookbook, about us or contact us page leaves the screen, even if the user has followed links inside that page. Discover already steps back through its own page first. All four web pages in the pager should behave like discover. The rule that decides which page sits at which pager position is also written out separately as bare arithmetic and numbers in several places. It should be stated once, so that the content, the title and the Back handling for a position cannot disagree.

The pager holds 13 positions over seven logical pages. Everywhere a page is needed, the file recomputes `(position + 4) % numOfPage` and compares the result against a bare number from 0 to 6. `getItem` does this seven times, `getPageTitle` seven more times, and `onBackPressed` once more with a hard-coded 4. The start position and the overlay check in `onPageScrolled` use a separate literal 4. That 4 is a pager position, not a logical page, so the same digit means two different things a few lines apart.

The visible gap is in `onBackPressed`. It only hands Back to the page fragment when the logical page is 4, which is discover. Lookbook (0), about us (5) and contact us (6) are built by the same kind of factory call, a `JCWebViewFragment` from the "WEBVIEW" key, with `isLanding` set and a URL. Yet Back on them goes straight to `onSuperBackPressed`. A user who taps through to a sub-page of about us and presses Back leaves the whole screen instead of returning to the about page. Nothing in these lines treats discover differently from the other three web pages, so the narrow check looks like an oversight rather than a choice.

Widening the condition to `== 0 || == 4 || == 5 || == 6` would work, but it adds a fourth copy of the page numbers, spelled differently from the chains in `getItem` and `getPageTitle`. If someone later reorders pages or changes the offset, the Back rule would quietly point at the wrong pages. So I want to name the logical pages once. I will add a static helper that turns a pager position into its logical page, and a second helper that says whether a logical page is one of the web pages. Then `getItem`, `getPageTitle` and `onBackPressed` all go through the same mapping.

For the names I plan int constants rather than an enum: `PAGE_LOOKBOOK` through `PAGE_CONTACT_US` for 0 to 6, `PAGE_OFFSET` for the 4 added to a position, and `HOME_POSITION` for the pager position the indicator starts on. Int constants with literal initialisers are compile-time constants, so they work directly as `case` labels. That lets the two long if/else chains in the adapter become switches with one case per page. An enum would need an ordinal lookup and would be out of step with `numOfPage`, which stays an int. Keeping `numOfPage` as it is also matters because other code in the program may read it.

`logicalPage(position)` returns `(position + PAGE_OFFSET) % numOfPage`, the same arithmetic as today. `isWebPage(page)` is true for lookbook, discover, about us and contact us. Both are static, so the inner `PagerAdapter` can call them without qualification, and so can a test.

In `onBackPressed` the condition becomes `isWebPage(logicalPage(mViewPager.getCurrentItem()))`. The fragment at the current item is fetched with `adapter.instantiateItem` as before, since that returns the instance the pager actually shows. As the existing comment says, that is not necessarily the one left in the `discoverFragment` or `aboutUsFragment` field by the last show call. The `show...Fragment` methods also build home overlays and overwrite those fields, so the fields are the wrong source.

The old code casts that fragment straight to `JCWebViewFragment`. With four pages going through the same path, I prefer an `instanceof` test: if the item is a web view fragment, it gets Back and the method returns; otherwise control falls through to `onSuperBackPressed`. Every web page in `getItem` is built from the "WEBVIEW" key, so in practice the test should always pass. It only keeps a misconfigured class helper from crashing on Back.

What the fragment's own `onBackPressed` does when its page has no history is decided elsewhere. It probably calls back into `onSuperBackPressed`, which is why that method is public, so a web page at its first URL should still let Back leave the screen. That needs checking, but it is the same path discover already uses.

Two worked examples. At position 3, `logicalPage` gives (3 + 4) % 7 = 0, the lookbook page. Today Back there calls `onSuperBackPressed` directly. With the new lines it goes to the lookbook `JCWebViewFragment` instance returned by `instantiateItem(mViewPager, 3)`. At position 12 the page is (12 + 4) % 7 = 2, the first category list. `isWebPage(2)` is false, so Back still goes to `onSuperBackPressed` exactly as before. Position 0 gives 4, discover, which is routed to its fragment both before and after.

The home overlays are unaffected. They can only be on screen while the pager is at `HOME_POSITION`, because `onPageScrolled` hides the container at every other position. Home is logical page 1, which is not a web page, so Back there still calls `onSuperBackPressed` and pops the overlay from the back stack. So the existing sequence of opening the discover overlay through `homeListener(null, 0)` and then calling `onBackPressed` keeps its current behaviour. The same holds for `homeListener` with 1 or 2 and for `addFragmentToContainer`, which I do not touch.

The adapter's behaviour must stay identical. Each `case` in `getItem` calls the same show method with the same URL or category id, 110 and 166 included. `getPageTitle` returns the same upper-cased strings. Both switches keep a `default` branch that reproduces the old `else`: the dummy section fragment with `ARG_SECTION_NUMBER` set to the logical page, and the "Section " title. That branch cannot be reached because the modulo always lands in 0 to 6, but keeping it satisfies definite assignment of `f` and the return requirement, and it changes nothing.

`setupView_local` will pass `HOME_POSITION` to `setViewPager`, and `onPageScrolled` will compare `position` against `HOME_POSITION`. Both still use the value 4, so the start page and the overlay rule stay the same. The comment on `numOfPage` currently says each mapping below does its own arithmetic. That stops being true, so it will point to `logicalPage`. The comments in `setupView_local`, `getItem` and `onPageScrolled` that quote 4 and the example positions stay accurate because the values do not change.

The jump logic in `onPageScrolled`, positions 1 and 10 going to 9 and 3, concerns pager positions only and has nothing to do with page kinds. I leave it as it is. It still lines up with the mapping: `logicalPage(1)` and `logicalPage(9)` are 5 and 6, and `logicalPage(10)` and `logicalPage(3)` are both 0.

The tests should check that `logicalPage` returns 1 for position 4 and for 11, and 0 for positions 3 and 10. `isWebPage` should be true exactly for 0, 4, 5 and 6. An activity test should set the pager to position 1 (about us) and to position 3 (lookbook), press Back, and check that the web fragment receives it instead of the activity finishing. Another should confirm that Back at position 12 (a category list) and at position 4 with a home overlay open behaves as it does now.

@@ -51,10 +51,45 @@
 public class MainFlowActivity extends MainFlowRootActivity implements ViewPager.OnPageChangeListener, CategoryFragment.CategoryListViewListener, HomeFragment.HomeListener, JCCategoryListViewFragment.JCCategoryListViewListener{
 	ViewPager mViewPager;
 	/**
-	 * Count of logical pages; every position-to-page mapping below takes (position + 4) modulo
-	 * this.
+	 * Count of logical pages; logicalPage maps a pager position to one of them by taking
+	 * (position + PAGE_OFFSET) modulo this.
 	 */
 	static final int numOfPage = 7;
+
+	/**
+	 * Logical pages, as returned by logicalPage.
+	 */
+	static final int PAGE_LOOKBOOK = 0;
+	static final int PAGE_HOME = 1;
+	static final int PAGE_CATEGORY_FIRST = 2;
+	static final int PAGE_CATEGORY_SECOND = 3;
+	static final int PAGE_DISCOVER = 4;
+	static final int PAGE_ABOUT_US = 5;
+	static final int PAGE_CONTACT_US = 6;
+
+	/**
+	 * Added to a pager position before taking it modulo numOfPage.
+	 */
+	static final int PAGE_OFFSET = 4;
+
+	/**
+	 * Pager position the indicator starts on; it shows the home page.
+	 */
+	static final int HOME_POSITION = 4;
+
+	/**
+	 * The single mapping from a pager position to its logical page.
+	 */
+	static int logicalPage(int position) {
+		return (position + PAGE_OFFSET) % numOfPage;
+	}
+
+	/**
+	 * True for the logical pages that are web pages and handle Back themselves.
+	 */
+	static boolean isWebPage(int page) {
+		return page == PAGE_LOOKBOOK || page == PAGE_DISCOVER || page == PAGE_ABOUT_US || page == PAGE_CONTACT_US;
+	}
 
 	//This is your current position in Tab (index is fine)
 	int currentPosition;
@@ -151,7 +186,7 @@
 		titleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
 		titleIndicator.setClipPadding(-160);
 		// Starts at position 4, which is logical page (4 + 4) % 7 = 1, the home page.
-		titleIndicator.setViewPager(mViewPager, 4);
+		titleIndicator.setViewPager(mViewPager, HOME_POSITION);
 		titleIndicator.setOnPageChangeListener(this);
 
 	}
@@ -159,13 +194,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// True only on logical page 4 (discover). Back is then sent to the discover page that the
-		// pager shows, not to the last instance that showDiscoverFragment created.
-		if (adapter != null && mViewPager != null && (mViewPager.getCurrentItem() + 4) % numOfPage == 4) {
-			((JCWebViewFragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).onBackPressed();
-		} else {
-			onSuperBackPressed();
-		}
+		// True on every web page (lookbook, discover, about us, contact us). Back is then sent to
+		// the web page that the pager shows, not to the last instance that a show method created.
+		if (adapter != null && mViewPager != null && isWebPage(logicalPage(mViewPager.getCurrentItem()))) {
+			Object page = adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+			if (page instanceof JCWebViewFragment) {
+				((JCWebViewFragment) page).onBackPressed();
+				return;
+			}
+		}
+		onSuperBackPressed();
 	}
 
 	@Override
@@ -233,7 +271,7 @@
 		}
 		// Compares the raw pager position, so the overlay survives only while position 4 is on
 		// screen and is hidden during any scroll elsewhere.
-		if(position != 4)
+		if(position != HOME_POSITION)
 			if(container.getVisibility() != View.GONE)
 				container.setVisibility(View.GONE);
 	}
@@ -419,26 +457,35 @@
 			Fragment f;
 			// For example position 3 gives (3 + 4) % 7 = 0, the lookbook page, and so does
 			// position 10.
-			if ((pos + 4) % numOfPage == 0) {
+			switch (logicalPage(pos)) {
+			case PAGE_LOOKBOOK:
 				f = showLookbookFragment("http://shop.example/mobile-lookbook/");
-			} else if ((pos + 4) % numOfPage == 1){
+				break;
+			case PAGE_HOME:
 				f= showHomeFragment();
-			} else if ((pos + 4) % numOfPage == 2){
+				break;
+			case PAGE_CATEGORY_FIRST:
 				// Logical pages 2 and 3 are category lists for the fixed ids 110 and 166.
 				f= showCategoryListFragment(110);
-			}else if((pos + 4) % numOfPage == 3){
+				break;
+			case PAGE_CATEGORY_SECOND:
 				f= showCategoryListFragment(166);
-			}else if ((pos + 4) % numOfPage == 4){
+				break;
+			case PAGE_DISCOVER:
 				f= showDiscoverFragment("http://shop.example/index.php/mobile-discover"+ languageLinkForWeb);
-			}else if ((pos + 4) % numOfPage == 5){
+				break;
+			case PAGE_ABOUT_US:
 				f= showAboutUsFragment("http://shop.example/mobile-about/"+ languageLinkForWeb);
-			}else if ((pos + 4) % numOfPage == 6){
-				f= showContactUsFragment("http://shop.example/mobile-contact_us/"+ languageLinkForWeb);			
-			}else{
+				break;
+			case PAGE_CONTACT_US:
+				f= showContactUsFragment("http://shop.example/mobile-contact_us/"+ languageLinkForWeb);
+				break;
+			default:
 				f= new DummySectionFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt(DummySectionFragment.ARG_SECTION_NUMBER, (pos + 4) % numOfPage);
+				bundle.putInt(DummySectionFragment.ARG_SECTION_NUMBER, logicalPage(pos));
 				f.setArguments(bundle);
+				break;
 			}
 
 			return f;
@@ -462,22 +509,23 @@
 		public CharSequence getPageTitle(int position) {
 			// Uses the same mapping as getItem, so each title matches the fragment at that
 			// position, upper-cased.
-			if ((position + 4) % numOfPage == 0) {
+			switch (logicalPage(position)) {
+			case PAGE_LOOKBOOK:
 				return getStringFromRes(R.string.lookbook).toUpperCase();
-			} else if ((position + 4) % numOfPage == 1){
+			case PAGE_HOME:
 				return getStringFromRes(R.string.home).toUpperCase();
-			} else if ((position + 4) % numOfPage == 2){
+			case PAGE_CATEGORY_FIRST:
 				return getStringFromRes(R.string.doughnut).toUpperCase();
-			}else if ((position + 4) % numOfPage == 3){
+			case PAGE_CATEGORY_SECOND:
 				return getStringFromRes(R.string.doughnut_jp).toUpperCase();
-			}else if ((position + 4) % numOfPage == 4){
+			case PAGE_DISCOVER:
 				return getStringFromRes(R.string.discover).toUpperCase();
-			}else if ((position + 4) % numOfPage == 5){
+			case PAGE_ABOUT_US:
 				return getStringFromRes(R.string.about_us).toUpperCase();
-			}else if ((position + 4) % numOfPage == 6){
-				return getStringFromRes(R.string.contact_us).toUpperCase();			
-			}else {
-				return "Section " + (position + 4) % numOfPage;
+			case PAGE_CONTACT_US:
+				return getStringFromRes(R.string.contact_us).toUpperCase();
+			default:
+				return "Section " + logicalPage(position);
 			}
 
 		}
